In landscape every ExpandEditText opens the floating editor dialog as soon as it gains focus or is clicked, and callers have no way to prevent that for a particular field or for a stretch of time. A screen that wants some fields edited in place, or wants to suppress the dialog while it is busy, cannot. There is also no way to open the dialog on purpose, or to ask whether a field will expand at all, even though closing it is already possible. Callers need per-field runtime control over expansion without losing their own listeners.

Today the decision about whether a field expands is made once, in init, and it depends only on orientation. If AdUtils.isLandscape(context) is true, createExpandHelper builds a FloatEditorDialog and stores it in expandHelper; otherwise expandHelper stays null. From then on the focus listener installed through super shows the dialog whenever hasFocus is true and expandHelper is not null, and the click listener shows it whenever expandHelper is not null. Nothing else feeds into that decision.

That leaves a caller with no lever. The public setters for focus, click and editor-action listeners are overridden to only store the caller's listener in ListenerInfo, so a caller cannot replace the installed listeners to stop the dialog either. A screen that puts a short code field next to a long text field in landscape cannot keep the code field inline. A screen that shows its own overlay cannot keep the dialog from popping up on a stray focus change. The only control offered is stopExpand, which closes an open dialog but does nothing to keep the next focus or click from reopening it.

What I want is a per-field switch, on by default so nothing changes for existing screens, that decides whether focus and clicks may open the dialog. Alongside it, a way to read the switch, a way to ask whether the field will expand at all (which combines orientation and the switch), and a counterpart to stopExpand that opens the dialog on demand. The last one matters because once expansion can be turned off and on, a caller that re-enables it while the field already has focus has no other way to bring the dialog up without faking a click.

I keep the switch as a plain boolean field, expandEnabled, and I set it to true in init right next to listenerInfo = null, before createExpandHelper runs. The class already initializes listenerInfo inside init rather than relying on a field initializer, so following the same pattern keeps the state set up in one place, and setting it before createExpandHelper means a subclass override such as the one in ExpandEmailEditText sees a consistent object if it ever looks.

The two call sites that open the dialog both need the same condition, so I pull it into a small private helper, canExpand, which returns expandHelper != null && expandEnabled. The focus listener becomes hasFocus && canExpand(), the click listener becomes canExpand(). Writing the condition twice inline would work, but the new public methods need it too, and a single helper keeps the four uses from drifting apart.

I considered simply setting expandHelper to null to switch expansion off. That is what portrait does, and every use already checks for null. But the dialog carries state that callers set through this class: setOnEditorActionListener hands the handler to it with setActionListener, setOnPassPlainStateChangeListener and setPassPlain configure it. Dropping the dialog would lose all of that, and switching back on would require rebuilding it and replaying the calls. Keeping the dialog alive and gating only the opening is simpler and loses nothing. It also means setPassPlain and the listener setters keep reaching the dialog while expansion is off, so it is correctly configured when expansion comes back.

The editor-action listener keeps checking expandHelper != null rather than canExpand() before calling dismissFor. Closing is always safe, and if expansion is switched off while the dialog happens to be open through some path I do not control, an editor action should still be able to close it. Since that listener already calls dismissFor whenever a dialog exists, without knowing whether it is showing, the manager probably treats dismissing a dialog that is not showing as a no-op, and I lean on that below.

setExpandEnabled(boolean) returns early when the value does not change. When it switches expansion off and a dialog exists, it asks FloatEditorManager to dismiss that dialog, because leaving an open dialog up after the caller has said the field should be edited in place would contradict the request. When it switches expansion back on, it deliberately does not reopen anything: the field might have focus only incidentally, and popping a dialog as a side effect of a setter would surprise callers. The next focus or click opens it, or the caller can open it explicitly.

That explicit path is startExpand. It returns false without doing anything when canExpand() is false, and otherwise calls FloatEditorManager.getInstance().showFor(this, expandHelper) exactly as the installed listeners do, then returns true. showFor takes the anchor field and the dialog and is package-visible, so calling it from here is the same call the listeners already make. Returning a boolean lets a caller fall back to something else in portrait, where there is no dialog to open.

isExpandEnabled returns the raw switch, and isExpandable returns canExpand(). The difference matters in portrait: isExpandEnabled is true there by default, but isExpandable is false because no dialog exists. A caller that only wants to know whether tapping the field will open the floating editor should use isExpandable; a caller that wants to restore the switch it saved earlier should use isExpandEnabled.

Caller listeners are unaffected by the switch. Both installed listeners call the stored focusListener and clickListener after their own work whether or not they opened the dialog, and that code stays as it is, so only the dialog opening is gated. I update the class header comment to say that opening can be switched off per field, since it currently states without qualification that the field opens the dialog when focused or clicked.

Two examples. A landscape field on which the caller calls setExpandEnabled(false) and then the user taps: today there is no such setter, and the tap runs showFor and the dialog appears. With the change, canExpand() is false, showFor is not called, the stored click listener still runs, and the user types directly into the field. If the caller later calls setExpandEnabled(true) while the field still has focus, nothing opens until the next tap or a call to startExpand, which then returns true and shows the dialog. In portrait, startExpand returns false, isExpandable returns false, isExpandEnabled returns true, and setExpandEnabled(false) only flips the flag because expandHelper is null.

Existing callers see no difference. The default is on, the listener setters, setPassPlain, setOnPassPlainStateChangeListener and stopExpand keep their signatures and behaviour, and the type check in VerificationCodeInput still holds because the class name and hierarchy are unchanged.

A test should pin down that in landscape with expansion off, a click or focus gain does not reach showFor but still invokes the caller's stored listener; that switching off while open leads to dismissFor; that switching on does not call showFor by itself; that startExpand returns true and calls showFor only when a dialog exists and the switch is on; and that in portrait every new method is harmless and startExpand and isExpandable both return false.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, in landscape, opens a floating editor dialog when focused or clicked and
- * closes it on an editor action. It installs its own focus, click and editor-action listeners on
+ * closes it on an editor action. Opening can be switched off per field at runtime, in which case
+ * the field is edited in place. It installs its own focus, click and editor-action listeners on
  * the superclass during construction. The public setters are overridden to only store the caller's
  * listener in ListenerInfo, and the installed listeners call those stored ones after their own
  * work. In portrait no dialog is created and the installed listeners just pass events through.
@@ -28,6 +29,11 @@
     @Nullable
     private FloatEditorDialog expandHelper;
     private ListenerInfo listenerInfo;
+    /**
+     * Whether focus and clicks may open the dialog. On by default; only has an effect when a
+     * dialog exists. Switching it off keeps the dialog and its settings, it is just not opened.
+     */
+    private boolean expandEnabled;
 
     public ExpandEditText(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         listenerInfo = null;
+        expandEnabled = true;
 
         // -1 stands for no android:maxLength attribute, or for a read that threw.
         int maxLength = -1;
@@ -69,7 +76,7 @@
         super.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && expandHelper != null) {
+                if (hasFocus && canExpand()) {
                     FloatEditorManager.getInstance().showFor(ExpandEditText.this, expandHelper);
                 }
                 if (getListenerInfo().focusListener != null) {
@@ -81,7 +88,7 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandHelper != null) {
+                if (canExpand()) {
                     FloatEditorManager.getInstance().showFor(ExpandEditText.this, expandHelper);
                 }
                 if (getListenerInfo().clickListener != null) {
@@ -114,6 +121,13 @@
         return listenerInfo;
     }
 
+    /**
+     * True when a dialog exists and expansion has not been switched off.
+     */
+    private boolean canExpand() {
+        return expandHelper != null && expandEnabled;
+    }
+
     protected FloatEditorDialog createExpandHelper(Context context, AttributeSet attrs, int maxLength) {
         return new FloatEditorDialog(context, this, maxLength);
     }
@@ -169,6 +183,48 @@
     }
 
     /**
+     * Opens this field's dialog as focus or a click would. Returns false and does nothing in
+     * portrait or while expansion is switched off.
+     */
+    public boolean startExpand() {
+        if (!canExpand()) {
+            return false;
+        }
+        FloatEditorManager.getInstance().showFor(this, expandHelper);
+        return true;
+    }
+
+    /**
+     * Switches the dialog on or off for this field. Switching it off closes an open dialog;
+     * switching it back on does not reopen it, the next focus or click or startExpand does.
+     * Listeners set on this field are called either way. Only the flag changes in portrait.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        if (expandEnabled == enabled) {
+            return;
+        }
+        expandEnabled = enabled;
+        if (!enabled && expandHelper != null) {
+            FloatEditorManager.getInstance().dismissFor(expandHelper);
+        }
+    }
+
+    /**
+     * The value last given to setExpandEnabled, true by default, regardless of orientation.
+     */
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
+    /**
+     * True when focusing or clicking this field opens the dialog: a dialog exists (landscape)
+     * and expansion is switched on.
+     */
+    public boolean isExpandable() {
+        return canExpand();
+    }
+
+    /**
      * Caller listeners kept aside so the ones installed in init can call them.
      */
     private static class ListenerInfo {
